Retries of analytics batches should stay limited when the event store misbehaves. Today, if a batch has been sent but its events cannot be deleted from the store, another flush is scheduled every time, with no limit, so the same events can be uploaded over and over every few seconds. Such an attempt should count against the same limit of three retries as a failed send. Earlier failures should also stop counting once a batch has been sent and deleted, so that the next batch gets its full three retries. Successful and unsent batches should otherwise behave as they do now.

The task ends a batch attempt in one of two ways, picked by useBatch alone. When the batch was sent, it clears cachedBatch, calls manager.queue.delete(batch.items), releases sending and schedules another flush if something is still cached or queued. When it was not sent, it reads manager.retryCount and schedules only while that number is below 3. The weakness is that the first path never looks at whether the delete worked.

An Exception from delete is printed and then forgotten. The code goes on as though the events were gone, finds manager.queue.count() above zero precisely because they are probably still there, and schedules a flush. That flush most likely loads the same events again, since the cache has just been cleared, sends them, and lands here once more. Nothing on this path touches retryCount, so a store that keeps refusing deletes produces an endless cycle of uploads of the same data.

Take a store holding 10 events whose delete always throws, with retryCount at 0 and no new events arriving. Under the present lines each round prints the exception, sees a count of 10 and schedules again, without end. With the change, the first round moves retryCount from 0 to 1 and schedules, the second and third take it to 2 and 3, and the fourth finds 3 and schedules nothing. The batch is sent four times at most, which is what an unsent batch already gets in attempts.

There is a second fault in the same counter. A batch that goes through does not clear it, so old failures are charged to later batches. Suppose two attempts fail and retryCount is 2, then a batch is sent and deleted while more events wait. If the following attempts fail, the present code goes from 2 to 3, schedules one retry and gives up. The reset brings the count to 0, so those attempts get retries at 1, 2 and 3. Once failed deletes also use the counter, this matters more, because there is one more way to use it up.

I want the outcome of the delete held in a local flag, deleted, set only after the call returns. The later branch then asks whether the events were really removed instead of whether they were sent. The reset of retryCount sits beside it inside the try, before sending is released, so a flush that starts right afterwards does not see the stale count. Doing the reset after the release would leave a small window in which a newer attempt's count could be wiped.

I considered repeating the delete on the spot. It could spare a duplicate upload for a short lock, but a store that is truly broken would fail again immediately, and the limit would still be needed. I also considered not scheduling at all after a failed delete. That would turn a passing store problem into a stall until something else triggers a flush, so counting the attempt is the better middle way. It does not stop duplicates altogether; it bounds them.

A failed delete may still leave nothing behind, for example if the rows went away before the exception came. Today no flush is scheduled when both the cache and the queue are empty, and I keep that by requiring pending events on the failed delete path. The unsent path must stay unconditional as it is now, so the condition tests !useBatch first and does not even query the queue there. Since two branches now need the same pending check, it moves into a small private method with the same expression. A Throwable that is not an Exception still releases sending and is rethrown, so it reaches neither branch.

Once the limit is reached after failed deletes, other stored events wait too, until reportEvent resets the count. That is already the rule for unsent batches, and I think it is right for a store in trouble. ReportManager constructs this task with itself, batchSent, the batch and a context, and that constructor stays as it is. The comments that describe the delete as only logged, and reportEvent as the one thing that resets the count, have to be corrected.

Tests should pin down four cases. A delete that always throws with events left must schedule exactly three times and then stop. A delete that throws with nothing left must schedule nothing and leave retryCount alone. A successful delete must set retryCount from 2 to 0 and still schedule when events remain. An unsent batch must go from 2 to 3 with one retry, and get none at 3.

@@ -1,8 +1,9 @@
 /*
  * Finishes a batch attempt on the ReportManager executor. With useBatch set, it deletes the
- * batch's events from the store, then schedules another flush 1000 to 4999 ms later if anything is
- * still cached or queued. Without it, the events stay stored and up to three retries are scheduled
- * with the same delay, counted in retryCount.
+ * batch's events from the store, resets retryCount and schedules another flush 1000 to 4999 ms
+ * later if anything is still cached or queued. If the batch was not sent, or its events could not
+ * be deleted, up to three retries in a row are scheduled with the same delay, counted in
+ * retryCount.
  */
 package app.analytics;
 
@@ -35,15 +36,22 @@
         boolean useBatch = this.useBatch;
         ReportBatch batch = this.batch;
         Context context = this.context;
+        // Set only once the sent events are really gone from the store.
+        boolean deleted = false;
         if (useBatch) {
             try {
                 // The cache is cleared before deleting so that loadBatch cannot return events that
                 // are being removed.
                 manager.cachedBatch = null;
                 manager.queue.delete(batch.items);
+                deleted = true;
+                // This batch is finished, so earlier failures must not count against the next
+                // one. Reset before sending is released, so that a new flush sees the fresh count.
+                manager.retryCount = 0;
             } catch (Exception e) {
-                // An Exception from delete is only logged. Any other Throwable releases sending
-                // before it is rethrown, so the manager is not left blocked.
+                // An Exception from delete is logged, and the attempt counts as failed below, as
+                // the events may be sent again. Any other Throwable releases sending before it is
+                // rethrown, so the manager is not left blocked.
                 e.printStackTrace();
             } catch (Throwable e) {
                 manager.sending.set(false);
@@ -52,18 +60,19 @@
         }
         manager.sending.set(false);
 
-        if (useBatch) {
-            ReportBatch cached = manager.cachedBatch;
-            if ((cached == null ? 0 : cached.items.size()) > 0 || manager.queue.count() > 0) {
+        if (deleted) {
+            if (hasPendingEvents()) {
                 AnalysisConfig instance = AnalysisConfig.INSTANCE;
                 // -5 is negative, so scheduleRetry replaces any pending retry instead of keeping
                 // it.
                 manager.scheduleRetry(SystemUtils.RANDOM.nextInt(4000) + 1000, context, -5);
             }
-        } else {
+        } else if (!useBatch || hasPendingEvents()) {
+            // Either the batch was not sent, or it was sent but could not be deleted. Both use up
+            // a retry, so a store that keeps failing cannot cause endless uploads.
             int retryCount = manager.retryCount;
             // Example: retryCount 2 becomes 3 and one more retry is scheduled; at 3 no retry
-            // follows until reportEvent resets the count.
+            // follows until reportEvent or a deleted batch resets the count.
             if (retryCount < 3) {
                 retryCount++;
                 manager.retryCount = retryCount;
@@ -72,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether any events are left to send, either in the cached batch or in the store.
+     */
+    private boolean hasPendingEvents() {
+        ReportBatch cached = manager.cachedBatch;
+        return (cached == null ? 0 : cached.items.size()) > 0 || manager.queue.count() > 0;
+    }
 }
